Paying 400 gold for a new start-of-run wish in the endless-mode item dialog can hand back the exact wish the player already holds, so the gold buys nothing. A paid redraw should always give a different wish, while the first draw stays as it is.

The wish row's button takes 400 gold and then calls initOpenWish(getOpenWishID()). getOpenWishID picks one entry from the weighted luckId table and stores it in wishChallId. It ignores whatever wish is already held in MyGamePlayData.endLessWishId. initOpenWish then replaces the displayed wish with the new id. If the pick equals the current wish, the player pays, hears the success sound, and is told they got the wish they already had. The table makes this likely for the common ids. With 20 held, six of the 61 entries are 20, so about one paid draw in ten changes nothing.

I want to keep the weighting as it is and only rule out the held id. The simplest way is to redraw from the same table until the result differs from the current wish. This keeps the relative odds of every other id exactly as the table defines them, so 20 still comes up three times as often as 8. I prefer this to building a filtered copy of the table or refunding the gold. A copy would duplicate the table logic. A refund would still waste the player's tap and play the success effects for nothing.

When no wish is drawn, endLessWishId is -1. No table entry is -1, so the first pick is always accepted and the first draw behaves exactly as it does today. The loop always ends, because the table holds many distinct ids besides any single one. The comment at the button that says the new wish replaces any earlier one needs to say that it now always differs. Nothing else changes: the price, the deduction order, the hint text and wishChallId being set all stay as they are. A test should hold a wish, stub the random pick to return the held id first, and check that a second pick is taken and returned.

For example, suppose endLessWishId is 20 and the first random index lands on a 20. Today the draw returns 20. With the change it draws again, for example landing on 13, and returns 13. If endLessWishId is -1 and the index lands on a 20, both versions return 20.

@@ -260,8 +260,16 @@
 			18,18,15,14,14,13,13,13,13,12,12,11,11,11,11,10,10,9,9,8,7,6,4,5,3,3,3,3,2,2,2,1,1,1,0,0,0,0,
 			16,26,26};
 		
-		// The result is also kept in wishChallId.
-		wishChallId  = luckId[GTools.getRandom(0, luckId.length-1)];
+		// The result is also kept in wishChallId. When a wish is already held, the draw repeats
+		// until it gives a different id, so a paid redraw always changes the wish; the relative
+		// odds of the other ids stay as the table sets them. With no wish (-1) the first pick is
+		// kept, since no entry is -1.
+		byte current = MyGamePlayData.endLessWishId;
+		do
+		{
+			wishChallId  = luckId[GTools.getRandom(0, luckId.length-1)];
+		}
+		while(wishChallId == current);
 		
 		return wishChallId;
 	}
@@ -555,7 +563,7 @@
 				{					
 					GSound.playSound(86);    
 					// The wish costs 400 gold, matching propsPrice[0]. Gold is deducted before the
-					// draw, and the new wish replaces any earlier one.
+					// draw, and the new wish, which always differs from any earlier one, replaces it.
 					if(MyData.gameData.getGold() >= 400){
 						MyData.gameData.addGolds(-400);
 						initOpenWish(getOpenWishID());
